On the insurance details screen, the redirection link that comes with the offer is lost whenever the refresh after session validation finds nothing. If neither lookup returns a link, the screen ends up with an empty redirectionUrl, although it held the offer's own link a moment earlier. An empty or whitespace-only answer from the lookup by redirectionLinkId has the same effect, because the offer-based lookup is then never tried. A refresh should only ever replace the link with a usable one. Otherwise the screen should keep the link it has, so that the user can still continue.

The state starts with the redirectionUrl of the offer, which onAttached puts there. After the session is validated, onSessionValid launches a coroutine that asks for an updated link, first by redirectionLinkId when there is one and then by the offer's data. Whatever comes out of that chain is passed through orEmpty() and written to the state. The write happens unconditionally, and that is the cause of the problem: a refresh that found nothing is treated like a refresh that found an empty link.

Take an offer whose own link is "offer-link", with a null redirectionLinkId. The let block is skipped, the offer-based lookup runs, and suppose executeOrNull returns null. Under the present lines url is null, url.orEmpty() is "", and the state goes from "offer-link" to "". With the change, url is still null, but the state is not touched, so "offer-link" stays in place. The refresh is meant to improve the link, so its failure should not leave the screen worse off than before.

The second weakness is in the elvis operator between the two lookups, because it only reacts to null. Suppose redirectionLinkId is "a1", the lookup by id answers "", and the offer-based lookup would answer "fresh-link". Today the empty string is non-null, so the second lookup never runs and the state receives "". Once a blank answer counts as no link, the second lookup runs and the state receives "fresh-link". A string of spaces behaves the same way, since it can't be opened any more than an empty one can.

I want one rule for what counts as usable, applied to both lookups. A small private extension on String? that returns null for a null or blank value expresses it, and it lets the existing elvis chain keep its shape. Applying the rule to the first lookup alone would not be enough, because a blank answer from the second would then still overwrite the offer's link. With both results filtered, a non-null url always means a link worth writing, and the orEmpty() call is no longer needed.

For the case with no link at all, I could fall back to offerDetailsData.redirectionUrl at the end of the chain and still write the state. That handles the first refresh, but it is wrong for a later one. If onSessionValid runs twice on the same screen, the first run may store "fresh-link" and the second may find nothing, and the fallback would then put the older offer link back. Skipping the update keeps whatever link the state holds at that point, which is the better answer in both situations.

Skipping the update has no effect on the other fields. The present update copies inProgress, offerID, imageUrl, buttonText, offerTitle and items from the current state and changes only the link. When there is no new link, there is therefore nothing else that needs writing. In particular, a progress indicator cannot depend on this write, because inProgress is passed through unchanged today.

The successful path must stay as it is. A non-null redirectionLinkId still gives its lookup priority, a usable answer from it still means that the offer-based lookup is not called, and the parameters of both calls remain the same. I pass a usable link on exactly as received, without trimming it, since altering links is not part of this problem. If the offer itself has no link and both lookups fail, the screen still has an empty one, which is correct because there is nothing better to show.

The fragment and the generated bindings refer to this view model by its class, and neither its constructor nor its public properties change, so they need no adjustment. Several comments do need attention. The one above the lookups says that the redirectionUrl becomes empty when both give null, which will be false. The file header, the description of redirectionLinkId and the remark in onAttached should also say that only a usable link replaces the present one.

Tests should pin down the link in the state after onAttached followed by onSessionValid. The important cases are both lookups returning null, the lookup by id returning "" while the offer-based one returns a link, and both returning blank strings. A further case should run onSessionValid twice, with a link the first time and none the second, and expect the first link to remain. One more should check that a usable answer by id leaves the offer-based use case uncalled.

@@ -2,7 +2,7 @@
  * Holds the state of the insurance details screen. The fragment sets offerDetailsData and
  * redirectionLinkId. prepareScreen marks the state as in progress, and onAttached fills it from
  * the offer data. onSessionValid then fetches an updated redirection link in a coroutine and
- * writes it into the state.
+ * writes it into the state. When no usable link comes back, the state keeps the link it has.
  */
 package fr.lordatix.cleanarch.features.offers.insurances
 
@@ -30,7 +30,8 @@
 
   /**
    * Holds the talviraTarget id, or null when the screen was opened without one; it decides which
-   * use case is tried first.
+   * use case is tried first. Even with an id, the offer-based use case still runs when the first
+   * one gives no usable link.
    */
   var redirectionLinkId: String? = null
 
@@ -44,7 +45,8 @@
    */
   override fun onAttached() {
     updateState {
-      // redirectionUrl starts as the offer's and is replaced once onSessionValid fetches a link.
+      // redirectionUrl starts as the offer's and is replaced only if onSessionValid fetches a
+      // usable link.
       InsuranceDetailsViewState(
           false,
           offerDetailsData.offerID.orEmpty(),
@@ -60,16 +62,34 @@
   override fun onSessionValid() {
     super.onSessionValid()
     launchCoroutine {
-      // A non-null redirectionLinkId tries the Talvira link first; a null id or a failed call
-      // falls back to the offer-based lookup. If both give null, the redirectionUrl becomes empty.
-      val url = redirectionLinkId
+      // A non-null redirectionLinkId is looked up first; a null id, a failed call or a blank link
+      // falls back to the offer-based lookup.
+      val urlFromId = redirectionLinkId
           ?.let { redirectionLinkFromTalviraUseCase.executeOrNull(GetInsuranceUpdatedRedirectionLinkFromTalviraUseCase.Params(it)) }
-          ?: redirectionLinkUseCase.executeOrNull(GetInsuranceUpdatedRedirectionLinkUseCase.Params(offerDetailsData.offerID.orEmpty(), offerDetailsData.offerProductType, offerDetailsData.productCode, offerDetailsData.productSubcode))
-      // Every other field is copied from the current state, so only redirectionUrl changes here.
-      updateState {
-        InsuranceDetailsViewState(it.inProgress, it.offerID, it.imageUrl, it.buttonText, it.offerTitle, it.items, url.orEmpty())
+          .usableLinkOrNull()
+      val url = urlFromId
+          ?: redirectionLinkUseCase.executeOrNull(
+              GetInsuranceUpdatedRedirectionLinkUseCase.Params(
+                  offerDetailsData.offerID.orEmpty(),
+                  offerDetailsData.offerProductType,
+                  offerDetailsData.productCode,
+                  offerDetailsData.productSubcode
+              )
+          ).usableLinkOrNull()
+      // Without a usable link the state is left alone, so the screen keeps the link it already has.
+      if (url != null) {
+        // Every other field is copied from the current state, so only redirectionUrl changes here.
+        updateState {
+          InsuranceDetailsViewState(it.inProgress, it.offerID, it.imageUrl, it.buttonText, it.offerTitle, it.items, url)
+        }
       }
     }
   }
 
+  /**
+   * Gives null for a null, empty or whitespace-only link, so that a blank answer counts as no
+   * answer; any other link is returned unchanged.
+   */
+  private fun String?.usableLinkOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
 }
